Dragging a window or dialog between monitors with different scaling factors is unsteady. Every move event triggers a full monitor check, so the component can be rescaled in mid-drag, and while it spans two monitors the first one found wins, even if the component is still partly on the monitor it is already scaled for.

Moves should be judged once, shortly after the component comes to rest. A component that still touches its current monitor should keep that scaling. Showing a component must still scale it immediately, and nothing left over from a move may run after hiding or listener removal.

Today `componentMoved` calls `checkMonitorChange` directly. AWT delivers a stream of move events while a window is dragged, so the check runs again and again for positions the user is only passing through. There is no notion of the component having arrived somewhere; every intermediate position counts as much as the final one.

Each of those checks is also not cheap. `checkMonitorChange` first asks `shouldScale(searchTimeout)`, which by its own comment confirms that a monitor search finds something, and then searches again through `getMonitors(searchTimeout)`. The timeout passed is 40, so a drag on a setup where the search is slow can keep the event thread busy with work whose result is stale by the next event.

The second weakness is the choice of monitor. The check takes `firstElement()` of the result, so for a component lying across two monitors the order of the search decides. That order has nothing to do with where the component came from or which scaling it already has.

Take monitor A with factor 1.0 and monitor B with factor 1.5, and suppose the search lists A before B. A window scaled for B that is pushed slightly over the edge onto A yields A, B. The present code hands A to `applyMonitorScaling`, so the window is asked to go to 1.0 although most of it is still on B. In the opposite direction, a window from A that reaches onto B also yields A, B and keeps 1.0 until it has left A completely. The same gesture behaves differently depending on direction.

There is a further consequence. Rescaling can change a component's size, which can change the set of monitors it touches, which can change the first element on the next move event. I do not claim that this always oscillates, but nothing in the check works against it. Choosing the monitor with the present scaling in mind does.

For the moves I want a short rest period: each move event restarts a one-shot timer, and only when no further move arrives for 150 ms does the check run. `javax.swing.Timer` fits because it fires on the event dispatch thread, where the component events arrive as well, so the check stays on the same thread as before. A `java.util.Timer` would need an extra hop back to that thread. Throttling the checks to a fixed rate would be an alternative, but it would still rescale in the middle of a steady drag, which is exactly what is disturbing.

With the new lines, thirty move events arriving 20 ms apart restart the timer thirty times and lead to one check, 150 ms after the last of them. Under the present lines the same drag leads to thirty checks. If the user pauses for longer than the delay with the button still held, a check does run at that point; I accept that, since the component is at rest by any measure available here.

For the choice of monitor I considered picking the one covering the largest part of the component. That is arguably the ideal rule, but it needs the monitors' geometry, and I do not want to rest this on `Monitor` methods I have not verified. Staying with `currentMonitor` for as long as it still shows the component needs only what the adapter already holds. In the example, the window from B now stays at 1.5 while A, B is reported, and goes to 1.0 once only A is reported.

If `currentMonitor` is no longer in the result, the next best candidate is one with the same scaling, because then nothing has to change on screen. A window scaled at 1.0 that now lies across a 1.5 monitor and another 1.0 monitor should keep 1.0, whichever is listed first. `isSameScaling` compares against `currentMonitor`, so it answers this directly. It also helps if the search hands out fresh `Monitor` objects, in which case `contains` may miss. Only when neither rule applies, for example before any scaling when `currentMonitor` is null, does the first monitor found decide as it does now.

The price of this rule is that a window dropped mostly on B with a narrow strip left on A keeps A's factor. With A listed first that is already today's result, and the user resolves it by moving the window fully across. I find a predictable rule better than one depending on search order.

I keep `shouldScale` as the gate in `checkMonitorChange` rather than folding its conditions in, because it is the common gate for the adapters and the dialog adapter calls it too. The second search is time-limited, so it may come back empty although the first one did not; `firstElement()` would then throw. The selection therefore returns null for an empty result and the check leaves the scaling alone. When a monitor is selected, `applyMonitorScaling` is still called even if it is the current one, so the subclasses keep making their own decision. The dialog adapter, for instance, consults `isMonitorChanged` itself.

Deferring work means it needs a clear end. `componentShown` must stay immediate, since a dialog appearing at the wrong size and then jumping would be worse than today; it cancels a waiting check and runs its own. Hiding cancels as well, which calls for a `componentHidden` override. `removeListener` has to cancel too, otherwise a check could still rescale a component after its adapter was told to stop. The frame adapter overrides `removeListener`, so it still has to be checked that it calls the inherited method; if not, at most one late check could run there.

The signatures callers rely on stay as they are, and the timer and the selection are private. What callers can notice is that a programmatic move of a visible component now takes effect after the short delay instead of within the move event. The class comment should say so, as should the comment on `componentMoved`. The frame adapter has its own `componentShown`, which may not cancel a waiting check; that would only mean one additional check of a position already settled.

A test should use a small subclass that overrides `getMonitors` and `isShowing2` and records the calls to `applyMonitorScaling`. It should pin down that a burst of moves gives one call, and only after the delay; that showing gives one call at once and none later from an earlier move; and that hiding or `removeListener` during the wait gives none. For the selection it should set `currentMonitor` to B and expect B for the result A, B, expect A once only A is returned, expect the first entry when `currentMonitor` is null, and expect no call and no exception when the second search is empty.

@@ -11,6 +11,8 @@
 import de.centigrade.visuslaf.support.VisusLafControl;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -18,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Abstract base class that implements methods utilized by all derived 
@@ -28,6 +31,12 @@
  * <li>a component becomes visible
  * <li>a his listener's parent is moved to another monitor.
  * </ul>
+ * <p>
+ * Moves are not evaluated one by one: while a component is being dragged its 
+ * monitor is left alone, and only after the component has come to rest for 
+ * a short time the monitor is checked once. A component that spans several 
+ * monitors keeps its scaling as long as a part of it is still shown on the 
+ * monitor it has been scaled for.
  * <p>
  * Some package-private utility methods can be used by derived classes
  * to avoid duplicated code and for other utility. 
@@ -59,6 +68,13 @@
   protected static final int searchTimeout = 
       40;
   
+  /** 
+   * Time (millis) without any further move event after which a moved 
+   * component is considered to be at rest. 
+   */
+  private static final int moveSettleDelay = 
+      150;
+  
   /** The component for which UI scaling is applied.*/
   protected JComponent component;
   
@@ -67,6 +83,19 @@
   
   /** The local monitor reported by the last local scaling change. */
   protected Monitor localMonitor;
+  
+  /** 
+   * Runs the monitor check once the component has come to rest. Each move 
+   * event restarts this timer, thus it only fires after the last one. 
+   * A Swing timer is used, because it fires on the event dispatch thread. 
+   */
+  private final Timer moveSettleTimer = new Timer(moveSettleDelay, new ActionListener() {
+
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+        checkMonitorChange();
+    }
+  });
    
   /**
    * Initializes a {@code UIScalingAdapter} component listener for 
@@ -79,6 +108,8 @@
       // Instance field initializers run before this body, so localScalingListener is already set.
       // It stays registered with the dispatcher until removeListener is called.
       this.component = component;
+      // A finished move is checked once, not periodically.
+      moveSettleTimer.setRepeats(false);
       EventRegistry.register(RVEventGroup.General, localScalingListener);
   }
 
@@ -97,11 +128,13 @@
   abstract protected void applyMonitorScaling (Monitor monitor);
 
   /**
-   * Stop to listen to LocalScaling
+   * Stop to listen to LocalScaling and drop a monitor check that is still 
+   * waiting for the end of a move.
    */
   public void removeListener() {
-      // Only the dispatcher registration is dropped; this adapter remains a component listener of
-      // the component.
+      cancelSettledCheck();
+      // Only the dispatcher registration and a waiting check are dropped; this adapter remains a
+      // component listener of the component.
       EventRegistry.unregister(RVEventGroup.General, localScalingListener);
   }
   
@@ -113,34 +146,102 @@
    * @param e an event indicating that a component was shown
    */
   public void componentShown(ComponentEvent e) {
-    // Showing and moving both go through the same monitor check.
+    // A shown component has to be scaled at once. This check also covers a preceding move, so
+    // a check still waiting for the end of that move is not needed any more.
+    cancelSettledCheck();
     checkMonitorChange();
+  }
+  
+  /**
+   * Invoked when the component's {@code component} is hidden.
+   * A hidden component is not scaled, therefore a monitor check that is 
+   * still waiting for the end of a move is dropped. The monitor is checked 
+   * again as soon as the component is shown.
+   * 
+   * @param e an event indicating that a component was hidden
+   */
+  public void componentHidden(ComponentEvent e) {
+    cancelSettledCheck();
   }
   
   /**
    * Invoked when the component's {@code component} position changes.
    * If a {@code component} is moved to another monitor the scaling
-   * is set depending on that monitors scaling value.
+   * is set depending on that monitors scaling value. This does not happen
+   * within this call, but shortly after the last move event, so that a 
+   * component is not rescaled for positions it only passes.
    * 
    * @param e an event indicating that a component was moved
    */
   public void componentMoved(ComponentEvent e) {
-      checkMonitorChange();
+      scheduleSettledCheck();
   }
  
     
   /**
-   * Utility method that applies the monitor scaling for the first monitor
-   * showing the component, if the component should be scaled.
+   * Utility method that applies the monitor scaling for the monitor that
+   * is decisive for the component, if the component should be scaled.
+   * 
+   * @see #selectMonitor(Vector)
    */
   protected void checkMonitorChange() {
-    // firstElement throws NoSuchElementException on an empty Vector. shouldScale has just
-    // confirmed that the monitor search finds at least one monitor.
     if (shouldScale(searchTimeout)) {
-      // When the component spans several monitors, the first one found decides the scaling.
-      Monitor mobileMonitor = getMonitors(searchTimeout).firstElement();
-      applyMonitorScaling(mobileMonitor);
+      // The search is limited by a timeout, so it may find nothing here although shouldScale
+      // has just found a monitor. In that case the scaling is left as it is.
+      Monitor mobileMonitor = selectMonitor(getMonitors(searchTimeout));
+      if (mobileMonitor != null) {
+        applyMonitorScaling(mobileMonitor);
+      }
     }
+  }
+  
+  /**
+   * Selects the monitor that decides the scaling of the component. 
+   * If the component spans several monitors, the present scaling is kept 
+   * whenever possible:
+   * <ol>
+   * <li>the current monitor is preferred, if it still shows a part of the 
+   * component,
+   * <li>otherwise a monitor with the same scaling as the current monitor,
+   * <li>otherwise the first monitor found.
+   * </ol>
+   * Thus the result does not depend on the order of the monitors as long as
+   * the component has not left the monitor it has been scaled for.
+   * 
+   * @param monitors all monitors showing a part of the component
+   * @return the decisive monitor or {@code null} if {@code monitors} is empty
+   */
+  private Monitor selectMonitor(Vector<Monitor> monitors) {
+    if (monitors.isEmpty())
+      return null;
+    
+    if (currentMonitor != null && monitors.contains(currentMonitor))
+      return currentMonitor;
+    
+    // Never matches without a current monitor, see isSameScaling.
+    for (Monitor monitor : monitors) {
+      if (isSameScaling(monitor))
+        return monitor;
+    } // end for each monitor
+    
+    return monitors.firstElement();
+  }
+  
+  /**
+   * Requests a monitor check for the time the component has come to rest.
+   * A check that is already waiting is postponed, so that a sequence of 
+   * move events results in a single check.
+   */
+  private void scheduleSettledCheck() {
+    moveSettleTimer.restart();
+  }
+  
+  /**
+   * Drops a monitor check that is waiting for the end of a move. 
+   * Does nothing if no check is waiting.
+   */
+  private void cancelSettledCheck() {
+    moveSettleTimer.stop();
   }
    
   // ...........................................................
